The alloy smelter refuses valid input when recipes use overlapping ingredients. The slot check pairs each ingredient with the first slot it accepts, in ingredient order, and never reconsiders. Take a recipe whose first ingredient accepts copper or tin and whose second accepts only copper. With copper and tin loaded, the first ingredient takes the copper and the recipe is rejected. The single-recipe check and the recipe lookup also repeat this loop separately. Matching should succeed whenever any one-slot-per-ingredient pairing exists, and both entry points should share the same rule.

Today stillValid and getRecipe run the same test, each with its own copy of the loop. Each rebuilds an ItemStackHandler from the tag and walks the ingredients in array order. For each ingredient, it scans slots 0 to 8 and claims the first stack that passes the ingredient's test. It overwrites that slot with ItemStack.f_41583_ so no later ingredient can take it. If every ingredient found a slot, it then requires every slot to pass m_41619_. A leftover item means the recipe does not fit.

The weak point is the greedy claim. An ingredient never gives up the slot it took, even when a later, narrower ingredient needed that exact slot and another slot would have done for the first one. This is easy to hit with ingredients that accept several items. Take ingredient 0 accepting copper or tin, ingredient 1 accepting only copper, copper in slot 0 and tin in slot 1. The current loop lets ingredient 0 claim slot 0. Ingredient 1 then finds no copper anywhere, found stays false, and stillValid returns false. getRecipe skips the recipe for the same reason. Yet a valid pairing plainly exists: ingredient 1 on slot 0 and ingredient 0 on slot 1. Whether a recipe works now depends on the order a pack author happens to list ingredients in.

The duplication makes this worse. The header comment already warns that the two loops must stay in step. Any fix applied to one and not the other would make the smelter pick a recipe in getRecipe that stillValid later rejects, or the reverse. I want one matcher that both call, so the rule exists once.

There is a quieter oddity in the claim-and-clear trick too. A claimed slot becomes an empty stack. An ingredient whose test accepts an empty stack can then claim that same slot again. An example is one built from a tag that currently has no items. So "one stack is not counted for two ingredients" holds only for ingredients that reject empties.

The code suggests some cheaper fixes, and I reject them. Sorting ingredients so narrow ones go first is only a heuristic. Two ingredients with two accepted items each can still deadlock depending on layout. Trying every order of ingredients is correct, but with up to nine slots that is as many as 362880 orders per recipe. getRecipe does that for every loaded recipe, and the tile entity calls it while running. The right tool is bipartite matching with augmenting paths. Ingredients sit on one side and slots on the other, with an edge wherever the ingredient's test accepts the slot's stack. At nine slots it is tiny and exact.

What needs matching is a little more than a plain maximum matching. Every ingredient must be paired, and every occupied slot must be paired. Empty slots may stay unpaired or go to ingredients that accept an empty stack. I handle this in two passes over one shared pairing. First, each slot that fails m_41619_ looks for an augmenting path into the ingredients. If any occupied slot cannot be placed, no pairing covers all occupied slots and the answer is false. Second, each ingredient still without a slot looks for an augmenting path into the slots, empty ones included. An augmenting path flips edges along its length but never unpairs a vertex that was already paired. So the occupied slots covered in the first pass stay covered. Kuhn's method also finds a maximum matching from any starting pairing. If some ingredient still fails, no pairing covers every ingredient, and the answer is false.

To avoid two near-identical search routines, I write one recursive augment. It takes an adjacency matrix, the starting vertex, the pairing seen from that side, the pairing seen from the other side and a visited array. Before searching I build the test results twice, as accepts indexed by ingredient then slot and accepted_by indexed by slot then ingredient. The first pass calls augment with accepted_by and the slot-side pairing, the second with accepts and the ingredient-side pairing. Each top-level call gets a fresh visited array sized to the side it searches into. Each ingredient's test runs once per slot, as before. Both passes read the matrices, not the stacks.

The matcher only reads the handler. stillValid becomes a deserialize followed by one call. getRecipe can load the handler once before the loop and no longer needs to reload it for each candidate. It still returns the first recipe in the recipe manager's list order that matches, and null otherwise. The slot count moves into a constant so the matcher, the matrix sizes and the loops agree on nine. I also rewrite the comments that describe greedy claiming and the must-stay-in-step warning, since both stop being true.

Callers keep working unchanged. The tile entity passes inventory.serializeNBT() to getRecipe and to stillValid, then inserts recipe.output into slot 9 and reads recipe.time. Both signatures and return types stay. The tag still has to describe at least nine slots, because slots 0 to 8 are read. The serializer's JSON and network layout stay as they are, so neither datapacks nor the client-server protocol are affected.

Edge cases. More than nine ingredients can never each own a slot, so the matcher returns false at once. An empty ingredient array skips the second pass entirely. The first pass then fails on any occupied slot, because no ingredient can take it. So such a recipe matches only when all nine slots pass m_41619_, which keeps the serializer comment accurate. An extra item is still rejected: with copper in slot 0, tin in slot 4 and iron in slot 7 against [copper, tin], slot 7 finds no ingredient in the first pass. One deliberate difference: an ingredient that accepts an empty stack now needs a free slot of its own rather than reusing a cleared one.

Walking the copper-or-tin example through the new search: slot 0 holds copper and pairs with ingredient 0, the first one it accepts. Slot 1 holds tin. Only ingredient 0 accepts it, and ingredient 0 is taken. So the search follows ingredient 0 back to slot 0. Slot 0 also accepts ingredient 1, which is free, so the path flips. Slot 0 ends on ingredient 1 and slot 1 on ingredient 0. The second pass finds both ingredients paired and returns true where the old loop returned false.

A plain case stays the same. Ingredients [copper, copper] with copper in slots 2 and 5 were accepted before, claiming slots 2 then 5. Now slot 2 ends on ingredient 1 and slot 5 on ingredient 0, and the result is still true. Copper in slot 3 alone against the same recipe fails the second pass, because ingredient 1 has nowhere to go, exactly as the old loop failed.

Tests should pin down these cases. The overlapping-ingredient layout must be accepted in both ingredient orders. A stray extra item must be rejected. Missing ingredients must be rejected. Duplicate ingredients need two stacks. An empty ingredient list needs nine empty slots. getRecipe must return the earliest recipe in list order when two would match. They should also check that stillValid and getRecipe agree on every layout, since that agreement is the point of sharing the matcher.

@@ -2,15 +2,17 @@
  * Defines the alloy smelter's recipe type together with its registered type, its serializer and a
  * matcher that checks a saved inventory tag against recipes. The nested Serializer builds recipes
  * from JSON or the network, filling the input ingredients, output stack and time. getRecipe walks
- * every loaded ALLOY_RECIPE and repeats the slot-claiming test that stillValid runs for a single
- * recipe, so the two loops must stay in step. Both read nine slots from a CompoundTag in
- * ItemStackHandler form rather than from a Container.
+ * every loaded ALLOY_RECIPE and stillValid checks a single recipe; both hand the slots to one
+ * shared matcher that pairs every ingredient with a slot of its own, so the two cannot drift
+ * apart. Both read nine slots from a CompoundTag in ItemStackHandler form rather than from a
+ * Container.
  */
 package ralviDex.recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,6 +45,8 @@
     public ItemStack output;
     public int time;
 
+    private static final int INPUT_SLOTS = 9;
+
 
     public AlloySmeltingRecipe(ResourceLocation id,int time, ItemStack output, Ingredient... input){
         this.id = id;
@@ -51,46 +55,15 @@
         this.time = time;
     }
 
-    // every ingredient must consume one matching slot and no slot may be left over
+    // every ingredient must be paired with a matching slot of its own and no occupied slot may be left over
     public boolean stillValid(CompoundTag input_items){
 
-
-        // A fresh handler is rebuilt from the tag on every call, so clearing slots below never
-        // touches the caller's stored inventory. The tag must describe at least nine slots,
-        // because slots 0 to 8 are read.
+        // A fresh handler is rebuilt from the tag on every call, and the matcher only reads from
+        // it, so the caller's stored inventory is never touched. The tag must describe at least
+        // nine slots, because slots 0 to 8 are read.
         ItemStackHandler inv = new ItemStackHandler();
         inv.deserializeNBT(input_items);
-
-        boolean valid = true;
-        for(int i = 0; i < this.input.length; i++ ){
-            boolean found = false;
-            // Greedy scan: ingredient i claims the lowest-numbered slot it matches. That slot is
-            // then overwritten with ItemStack.f_41583_ so that one stack is not counted for two
-            // ingredients. Example: ingredients [copper, tin] with copper in slot 0 and tin in
-            // slot 4 claim slots 0 and 4, in that order.
-            for(int j = 0; j < 9; j++){
-                if(this.input[i].test(inv.getStackInSlot(j))){
-                    found = true;
-                    inv.setStackInSlot(j, ItemStack.f_41583_);
-                    break;
-                }
-            }
-            if(!found){
-                valid = false;
-                break;
-            }
-        }
-        // Once every ingredient has found a slot, any slot that still fails m_41619_ held an extra
-        // item, so the recipe is rejected.
-        if(valid){
-            boolean all_empty = true;
-            for (int i = 0; i < 9; i++){
-                if(!inv.getStackInSlot(i).m_41619_()) all_empty = false;
-            }
-            return all_empty;
-        }
-        return false;
-
+        return matchesSlots(this.input, inv);
     }
 
 
@@ -100,38 +73,78 @@
      */
     public static AlloySmeltingRecipe getRecipe(CompoundTag input_items, Level level){
         List<AlloySmeltingRecipe> rec = level.m_7465_().m_44013_(ALLOY_RECIPE);
+
+        // The matcher never writes to the handler, so one load serves every candidate recipe.
         ItemStackHandler inv = new ItemStackHandler();
+        inv.deserializeNBT(input_items);
         for(AlloySmeltingRecipe r : rec){
-
-            // The handler is reloaded for every candidate because the previous recipe's test
-            // overwrote the slots it claimed. Without this, later recipes would see a partly
-            // cleared inventory.
-            inv.deserializeNBT(input_items);
-
-            boolean valid = true;
-            for(int i = 0; i < r.input.length; i++ ){
-                boolean found = false;
-                for(int j = 0; j < 9; j++){
-                    if(r.input[i].test(inv.getStackInSlot(j))){
-                        found = true;
-                        inv.setStackInSlot(j, ItemStack.f_41583_);
-                        break;
-                    }
-                }
-                if(!found){
-                    valid = false;
-                    break;
-                }
-            }
-            if(valid){
-                boolean all_empty = true;
-                for (int i = 0; i < 9; i++){
-                    if(!inv.getStackInSlot(i).m_41619_()) all_empty = false;
-                }
-                if(all_empty) return r;
-            }
+            if(matchesSlots(r.input, inv)) return r;
         }
         return null;
+    }
+
+    /**
+     * Decides whether the nine input slots hold exactly the given ingredients. Every ingredient
+     * must be paired with a slot it accepts, no slot may serve two ingredients, and every slot
+     * that fails m_41619_ must be paired with some ingredient. The handler is only read.
+     *
+     * The pairing is searched with augmenting paths instead of a greedy scan, so an ingredient
+     * that accepts several items gives up a slot when a narrower ingredient needs it. Example:
+     * ingredient 0 accepts copper or tin, ingredient 1 accepts only copper, copper sits in slot 0
+     * and tin in slot 1. The pairing ends with slot 0 on ingredient 1 and slot 1 on ingredient 0.
+     */
+    private static boolean matchesSlots(Ingredient[] ingredients, ItemStackHandler inv){
+        int count = ingredients.length;
+        if(count > INPUT_SLOTS) return false;
+
+        // accepts[i][j] and accepted_by[j][i] hold the same test result, one per side of the pairing
+        boolean[][] accepts = new boolean[count][INPUT_SLOTS];
+        boolean[][] accepted_by = new boolean[INPUT_SLOTS][count];
+        for(int i = 0; i < count; i++){
+            for(int j = 0; j < INPUT_SLOTS; j++){
+                boolean hit = ingredients[i].test(inv.getStackInSlot(j));
+                accepts[i][j] = hit;
+                accepted_by[j][i] = hit;
+            }
+        }
+
+        int[] slot_of = new int[count];
+        int[] owner_of = new int[INPUT_SLOTS];
+        Arrays.fill(slot_of, -1);
+        Arrays.fill(owner_of, -1);
+
+        // First every occupied slot must find an ingredient. Augmenting never unpairs a slot that
+        // is already paired, so these stay covered through the second pass.
+        for(int j = 0; j < INPUT_SLOTS; j++){
+            if(inv.getStackInSlot(j).m_41619_()) continue;
+            if(!augment(accepted_by, j, owner_of, slot_of, new boolean[count])) return false;
+        }
+
+        // Then every ingredient still without a slot may take any slot it accepts, empty ones included.
+        for(int i = 0; i < count; i++){
+            if(slot_of[i] >= 0) continue;
+            if(!augment(accepts, i, slot_of, owner_of, new boolean[INPUT_SLOTS])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an augmenting path from the unpaired vertex u. adj[u][v] tells whether u may pair
+     * with v on the other side; match_of and match_back hold the current pairing seen from u's
+     * side and from v's side, -1 meaning unpaired. On success the path is flipped and u ends up
+     * paired, while every vertex that was paired before stays paired.
+     */
+    private static boolean augment(boolean[][] adj, int u, int[] match_of, int[] match_back, boolean[] seen){
+        for(int v = 0; v < adj[u].length; v++){
+            if(!adj[u][v] || seen[v]) continue;
+            seen[v] = true;
+            if(match_back[v] < 0 || augment(adj, match_back[v], match_of, match_back, seen)){
+                match_of[u] = v;
+                match_back[v] = u;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
